The completeness check before a prescription goes on tells the doctor too little and lets bad amounts through. With several medicines in the list, the toast says what is missing but not which medicine it concerns. A quantity or single dose of "0.0" or "00" counts as filled in, and a day count that is not a whole number crashes the check. The message should give the medicine's position when there is more than one, zero should be refused however it is written, and an unreadable day count should fail with its own message. Everything else should pass or fail as it does now.

validateMedicines walks the list, stops at the first entry with a bad field, shows a fixed toast and returns false. The loop index is at hand when the toast is shown, but it never reaches the text. A doctor with four medicines who reads 请完善用药频率 has to open them one after another to find the gap. The screens that pick medicines compare their count of types "1", "2" and "4" against five, so lists of several entries are an ordinary case.

The second weakness is in how zero is recognised. Both the number and the dosage are tested with "0".equals, which is a comparison of text. "0" is refused, while "0.0", "0.00" and "00" are accepted, although they mean the same amount. The comment at the top of the method even admits this. For a check whose purpose is to stop an empty quantity or dose, I see that as a hole and not as a rule worth keeping.

The third is the day count. After the empty check the code goes straight to Integer.parseInt, with nothing around it to catch a failure. A value such as "7天" or "1.5" throws NumberFormatException out of the method, and so does a run of digits too long for an int. Whether the input fields already prevent such text still has to be checked, but a method that answers whether the data is complete should answer false here and not throw.

Take a list of three where the first entry is fine and the second has type "4", number "0.0", and good values in every other field. Under the present lines "0.0" is neither empty nor equal to "0", so the entry passes, and if the third is fine too the method returns true. Under the new lines the number is read as a decimal, its sign is zero, and the doctor sees 第2种药品：请完善开药数量 while the method returns false.

Now take a single medicine of type "1" with everything filled in and a day count of "7天". Today the parse throws and the caller gets an exception. Afterwards the toast reads 请填写正确的用药天数 and the result is false. There is no position in front, because the list holds only one entry. With "7" as the day count the same medicine passes both before and after.

For the message I want the position and not the medicine's name. A name would read nicely, but toMedicine falls back to the product title when the common name is empty, titles can be long, and a toast is small. Two entries could also carry the same name. A position counted from one is short and always unique. It does assume that the screen displays the medicines in list order, which is probably so but should be confirmed where the method is called.

I leave the prefix off for a list of one. There is nothing to tell apart there, and the existing texts already say all that is needed. That keeps the wording unchanged for a single medicine with any of the faults the method reports today. Only lists of two or more get the longer text.

The toasts are currently repeated through two nested branches, and adding a position to each call would mean touching every one of them. I prefer to separate finding the fault from showing it: one private method returns the message for an entry, or null when the entry is complete, and validateMedicines keeps the loop, the prefix and the single toast. The number check comes first in both branches today with the same text, so it can sit ahead of the split without altering the order in which faults are reported.

For the zero test I use BigDecimal and not Float.parseFloat. A float would round an extremely small amount down to zero, and it also accepts suffixes that have no place in a quantity. BigDecimal with signum says exactly whether the written value is zero. Text it cannot read is treated as not zero, so a non-numeric quantity passes or fails as it does at present. The task is about zero in its various spellings, not about a full numeric check of every amount.

That leaves some values deliberately alone. A negative number such as "-1" passes the quantity check today and still does. A blank dosage with a unit present also passes now, since only the unit is tested for emptiness. Some units may make sense without a figure, so I do not tighten that here; I say it in the comment, where the present wording suggests that a dosage is always required. The unit and the frequency name are words, so their comparison with "0" stays textual.

The day limits do not move. An empty day count still gives 用药天数最小1天, as does "0", and "91" gives 用药天数最大90天. An unreadable count gets a message of its own, because telling someone who typed "1.5" that the minimum is one day would be confusing. The message asks for a correct day count and does not mention whole numbers, since a string of digits beyond the int range ends up there as well.

The choice between the dosage checks and the remark check rests on the types "1", "2" and "4". The same trio is spelled out in hasType1Or2Or4 and again in countType1Or2Or4, whose comment promises that it matches the validation. As I am pulling the per-entry decision into its own method anyway, I give that test one home and let all three use it, so the promise holds by construction. The literal stays the receiver of equals, so a null type still falls to the remark branch and is still not counted.

A few comments have to follow. The one at the top of the file says the toast names the first failing field and should mention the position too. The one in toMedicine says that an empty number or "0" is rejected, which becomes too narrow. Starting the number at "1" remains right and needs no change. The signature of validateMedicines stays, and the null or empty list still counts as valid, so callers compile and branch as before.

Tests should pin the boundaries. For the quantity, "0", "0.0" and "00" fail while "0.5" and "1" pass, and the dosage gets the same set. For the days, "1" and "90" pass, "0" and "91" fail with their present texts, and "1.5" and "7天" fail without an exception. One list of a single bad entry should show the bare text, and one with the fault in second place should start with 第2种药品. A list with two faulty entries should report only the earlier one.

@@ -5,7 +5,8 @@
  * change the beans in place and return the same list they were given. fillUsageFromMedicines and
  * markAddedMedicines set addType to 1 for matches, and the two reset methods set it back to 0, so
  * a reset clears earlier marks before marking against a new selection. validateMedicines also
- * shows a toast naming the first field that fails.
+ * shows a toast naming the first field that fails and, when the list holds several medicines, the
+ * position of the medicine it belongs to.
  */
 package com.lorvizo.onlinehospital.app.mydrugs.utils;
 
@@ -16,6 +17,7 @@
 import com.lorvizo.onlinehospital.app.mydrugs.bean.MedicinesBean;
 import com.lorvizo.onlinehospital.widget.notification.ToastHelper;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class DrugListUtils {
@@ -107,7 +109,7 @@
         bean.setDrug_time(drugInfoBean.getUsage_time());
         bean.setMedicine_freq_name(drugInfoBean.getUsage_frequency());
         // Starting at "1" lets the bean pass the number check in validateMedicines, which rejects
-        // an empty number or "0".
+        // an empty number or a zero in any spelling.
         bean.setNumber("1");
         bean.setQuantity(drugInfoBean.getQuantity());
         bean.setM_image(drugInfoBean.getHead_pic());
@@ -228,7 +230,7 @@
             int productsSize = currentGoods.size();
             for (int i = 0; i < productsSize; i++) {
                 String type = currentGoods.get(i).getChufang_type();
-                if ("1".equals(type) || "2".equals(type) || "4".equals(type)) {
+                if (isDosageType(type)) {
                     return true;
                 }
             }
@@ -241,47 +243,94 @@
      */
     public static boolean validateMedicines(List<MedicinesBean> currentBean) {
         // Stops at the first entry that fails, shows the toast for that field and returns false; a
-        // null or empty list counts as valid. The "0" checks compare text, so "0.0" or "00" gets
-        // past them.
-        if (currentBean != null && currentBean.size() > 0) {
-            int productsSize = currentBean.size();
-            for (int i = 0; i < productsSize; i++) {
-                String type = currentBean.get(i).getChufang_type();
-                // Types "1", "2" and "4" need a number, a dosage unit and dosage, a frequency name
-                // and a day count from 1 to 90. Every other type, null included, needs a number
-                // and a remark of at least 5 chars.
-                if ("1".equals(type) || "2".equals(type) || "4".equals(type)) {
-                    if (TextUtils.isEmpty(currentBean.get(i).getNumber()) || "0".equals(currentBean.get(i).getNumber())) {
-                        ToastHelper.showToast("请完善开药数量");
-                        return false;
-                    } else if (TextUtils.isEmpty(currentBean.get(i).getDosage_unit()) || "0".equals(currentBean.get(i).getDosage_unit()) || "0".equals(currentBean.get(i).getDosage())) {
-                        ToastHelper.showToast("请完善单次剂量");
-                        return false;
-                    } else if (TextUtils.isEmpty(currentBean.get(i).getMedicine_freq_name()) || "0".equals(currentBean.get(i).getMedicine_freq_name())) {
-                        ToastHelper.showToast("请完善用药频率");
-                        return false;
-                    } else if (TextUtils.isEmpty(currentBean.get(i).getUsage_day()) || Integer.parseInt(currentBean.get(i).getUsage_day()) < 1) {
-                        ToastHelper.showToast("用药天数最小1天");
-                        return false;
-                    } else if (TextUtils.isEmpty(currentBean.get(i).getUsage_day()) || Integer.parseInt(currentBean.get(i).getUsage_day()) > 90) {
-                        ToastHelper.showToast("用药天数最大90天");
-                        return false;
-                    }
-                } else {
-                    if (TextUtils.isEmpty(currentBean.get(i).getNumber()) || "0".equals(currentBean.get(i).getNumber())) {
-                        ToastHelper.showToast("请完善开药数量");
-                        return false;
-                    } else if (TextUtils.isEmpty(currentBean.get(i).getRemark())) {
-                        ToastHelper.showToast("请输入使用说明");
-                        return false;
-                    } else if (currentBean.get(i).getRemark().length() < 5) {
-                        ToastHelper.showToast("使用说明不得低于5个字");
-                        return false;
-                    }
-                }
+        // null or empty list counts as valid.
+        if (currentBean == null || currentBean.size() == 0) {
+            return true;
+        }
+        int productsSize = currentBean.size();
+        for (int i = 0; i < productsSize; i++) {
+            String problem = findProblem(currentBean.get(i));
+            if (problem != null) {
+                // The position, counted from 1, is only needed to tell several medicines apart.
+                ToastHelper.showToast(productsSize > 1 ? "第" + (i + 1) + "种药品：" + problem : problem);
+                return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Returns the message for the first field that fails, or null if the medicine is complete.
+     * Every type needs a number. The dosage types also need the fields in findDosageProblem; every
+     * other type, null included, needs a remark of at least 5 chars.
+     */
+    private static String findProblem(MedicinesBean medicine) {
+        if (TextUtils.isEmpty(medicine.getNumber()) || isZeroAmount(medicine.getNumber())) {
+            return "请完善开药数量";
+        }
+        if (isDosageType(medicine.getChufang_type())) {
+            return findDosageProblem(medicine);
+        }
+        if (TextUtils.isEmpty(medicine.getRemark())) {
+            return "请输入使用说明";
+        } else if (medicine.getRemark().length() < 5) {
+            return "使用说明不得低于5个字";
+        }
+        return null;
+    }
+
+    /**
+     * Checks the dosage unit, the dosage, the frequency name and the day count, in that order. The
+     * dosage is only refused when it is zero; a blank one passes as long as the unit is set.
+     */
+    private static String findDosageProblem(MedicinesBean medicine) {
+        if (TextUtils.isEmpty(medicine.getDosage_unit()) || "0".equals(medicine.getDosage_unit())
+                || isZeroAmount(medicine.getDosage())) {
+            return "请完善单次剂量";
+        } else if (TextUtils.isEmpty(medicine.getMedicine_freq_name()) || "0".equals(medicine.getMedicine_freq_name())) {
+            return "请完善用药频率";
+        }
+        return findUsageDayProblem(medicine.getUsage_day());
+    }
+
+    /**
+     * The day count must be a whole number from 1 to 90.
+     */
+    private static String findUsageDayProblem(String usageDay) {
+        if (TextUtils.isEmpty(usageDay)) {
+            return "用药天数最小1天";
+        }
+        int days;
+        try {
+            days = Integer.parseInt(usageDay);
+        } catch (NumberFormatException e) {
+            return "请填写正确的用药天数";
+        }
+        if (days < 1) {
+            return "用药天数最小1天";
+        } else if (days > 90) {
+            return "用药天数最大90天";
+        }
+        return null;
+    }
+
+    /**
+     * Compares by value, so "0", "0.0" and "00" are all zero. Null or text that is not a number is
+     * not zero.
+     */
+    private static boolean isZeroAmount(Object amount) {
+        try {
+            return new BigDecimal(String.valueOf(amount).trim()).signum() == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Types "1", "2" and "4" are prescribed with a dosage, a frequency and a day count.
+     */
+    private static boolean isDosageType(String type) {
+        return "1".equals(type) || "2".equals(type) || "4".equals(type);
     }
 
     /**
@@ -301,7 +350,8 @@
     }
 
     /**
-     * These are the same types that validateMedicines holds to the full dosage checks.
+     * Counts by isDosageType, the same test that decides which medicines validateMedicines holds
+     * to the full dosage checks.
      */
     public static int countType1Or2Or4(List<MedicinesBean> currentGoods) {
         int count = 0;
@@ -309,9 +359,7 @@
             return 0;
         }
         for (int i = 0; i < currentGoods.size(); i++) {
-            if ("1".equals(currentGoods.get(i).getChufang_type())
-                    || "2".equals(currentGoods.get(i).getChufang_type())
-                    || "4".equals(currentGoods.get(i).getChufang_type())) {
+            if (isDosageType(currentGoods.get(i).getChufang_type())) {
                 count++;
             }
         }
